The single test for adding an actor covers two unrelated flows: picking an actor on the search screen, and creating one with a web cover. If the search half fails, the create half never runs, so one broken screen hides the state of the other. The body also repeats the screen launch, the rejected-submit check and the cover address, which makes the real steps harder to follow. Each flow should pass or fail on its own, the repeated steps should be stated once, and every current check should stay as strict as it is today.

The test method `searchFindsActorOrCreatesOneWithWebCover` signs in, drives `SearchActorActivity` until the tapped actor comes back in the result intent, and then starts `EditActorActivity` and goes through creation. The second half takes nothing from the first. It uses neither `s` nor the returned `ActorBean`, and it builds its own activity from its own intent. The only thing the halves share is the sign-in at the top.

That coupling has a cost when something breaks. Suppose the tapped row returned an actor named "X" instead of "巩俐". Today the `assertEquals` on `actorName` throws, and nothing after it runs, so the report says nothing about the cover check, the name check or the saved actor. With two test methods, the same wrong name fails only the search test. The create test still runs and gives its own verdict on the messages "请上传封面" and "请输入演员名" and on the actor that reaches the stub server.

Both tests need a signed-in user, so I move the `signIn` call into a `@Before` method instead of writing it twice. JUnit creates a new instance of the class for each test method, so the `server` property is initialised per test, and `stop` closes that same server afterwards. The `@Before` method needs a block body. JUnit 4 requires such methods to return void, and an expression body would take on whatever type `signIn` returns, which I would rather not depend on.

Within the two flows, the launch is the most obvious repetition. Both screens go through `Robolectric.buildActivity(...)`, one string extra, `setup()` and `get()`. Only the activity class and the extra differ: "intent_data" with an empty string for search, and "intent_type" with "CREATE" for creation. A small `launch` function with a reified type parameter keeps those differences at the call site and returns the concrete activity type, so `s.binding` and `a.binding` resolve as they do now. Passing a `Class` object would also work, but it would put `::class.java` back into each call.

The second repetition is a click on `mbSubmit` followed by a comparison with `lastToast()`. It occurs once for the missing cover and once for the missing name. I put the pair into `assertSubmitRejected`, an extension on `EditActorActivity` that takes the expected message. For "请上传封面" it clicks and compares exactly that text, just as the two separate statements do today, and the same goes for "请输入演员名". The final submit, after the name is set, stays a plain click, because that one should succeed and the test then waits for the activity to finish.

The cover address is the third one. `server.url + "files/a.jpg"` is built once for the result handed to `receiveResult` and again for the final comparison with `actor["coverUrl"]`. The point of that comparison is that the same address comes out as went in, and a single local `coverUrl` states this directly. If `server.url` were `http://localhost:8080/`, both places would hold `http://localhost:8080/files/a.jpg` before and after. I keep it local to the create test, since the search test has no use for it.

The search half also spells out `s.binding.rvActor` three times in two statements. A local `rvActor` shortens the wait condition and the click without altering either: the wait still requires at least one child and a laid-out first child before `performClick`. I leave the remaining steps of the cover selection inline. They occur only once, and the comment about feeding the result back by hand is easiest to understand next to the `receiveResult` call.

Splitting has two side effects. The old method name disappears, so anyone who runs this test by name has to use the new names. There is also one more server start and sign-in per run, which I accept in exchange for independent results. What still has to be checked is that the create flow does not quietly lean on state left by the search screen. The code gives no sign of that, and running the create test alone would settle it.

No expectation gets weaker. The search test still pins the returned `actorName`. The create test still pins the order of the two rejections, starting with both fields empty, and then the name, the "CREATE" status and the cover address of the last actor on the server. Since this is test code only, there is nothing further to cover; both methods passing, separately and together, is the evidence I want.

@@ -22,6 +22,7 @@
 import com.lorbetra.box.bean.ActorBean
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,44 +33,61 @@
 class EditActorTest {
     private val server = startServer()
 
+    @Before
+    fun signInUser() {
+        signIn(server, "user@lorbetra.example")
+    }
+
     @After
     fun stop() = server.stop()
 
     @Test
-    fun searchFindsActorOrCreatesOneWithWebCover() {
-        signIn(server, "user@lorbetra.example")
+    fun searchReturnsTappedActor() {
         // 选演员：搜索并点选
-        val s = Robolectric.buildActivity(SearchActorActivity::class.java, Intent().putExtra("intent_data", "")).setup().get()
+        val s = launch<SearchActorActivity>("intent_data", "")
         s.binding.searchLayout.findViewById<EditText>(R.id.et_search)!!.setText("巩")
         // Fires the search directly, as the search action would, with no view argument.
         s.binding.searchLayout.onSearchClick(null)
         waitFor { Screens.visibleTexts().contains("巩俐") }
+        val rvActor = s.binding.rvActor
         // Clicking needs a laid-out child. The text wait alone does not show that the RecyclerView
         // has attached and measured its first row.
-        waitFor { s.binding.rvActor.childCount > 0 && s.binding.rvActor.getChildAt(0).isLaidOut }
-        s.binding.rvActor.getChildAt(0).performClick()
+        waitFor { rvActor.childCount > 0 && rvActor.getChildAt(0).isLaidOut }
+        rvActor.getChildAt(0).performClick()
         assertEquals("巩俐", (shadowOf(s).resultIntent.getSerializableExtra("intent_data") as ActorBean).actorName)
+    }
 
+    @Test
+    fun createRequiresCoverThenNameAndSavesWebCover() {
         // 找不到时创建
-        val a = Robolectric.buildActivity(EditActorActivity::class.java, Intent().putExtra("intent_type", "CREATE")).setup().get()
-        a.binding.mbSubmit.performClick()
+        val coverUrl = server.url + "files/a.jpg"
+        val a = launch<EditActorActivity>("intent_type", "CREATE")
         // With both fields empty, the missing cover is reported before the missing name.
-        assertEquals("请上传封面", lastToast())
+        a.assertSubmitRejected("请上传封面")
         a.binding.mbUploadCover.performClick()
         waitFor { Screens.visibleTexts().contains("查找网络图片") }
         clickText("查找网络图片")
         val started = shadowOf(a).nextStartedActivityForResult
         // The started image screen is never run here, so the result it would return is handed
         // straight back to the create screen.
-        shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("intent_data", server.url + "files/a.jpg"))
-        a.binding.mbSubmit.performClick()
-        assertEquals("请输入演员名", lastToast())
+        shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("intent_data", coverUrl))
+        a.assertSubmitRejected("请输入演员名")
         a.binding.etName.setText("新演员")
         a.binding.mbSubmit.performClick()
         waitFor { a.isFinishing }
         val actor = server.actors.last()
         assertEquals("新演员", actor["actorName"])
         assertEquals("CREATE", actor["status"])
-        assertEquals(server.url + "files/a.jpg", actor["coverUrl"])
+        assertEquals(coverUrl, actor["coverUrl"])
+    }
+
+    // Both screens are configured by a single string extra.
+    private inline fun <reified T : Activity> launch(extra: String, value: String): T =
+        Robolectric.buildActivity(T::class.java, Intent().putExtra(extra, value)).setup().get()
+
+    // Submits the form as it stands and expects the given message as the latest toast.
+    private fun EditActorActivity.assertSubmitRejected(message: String) {
+        binding.mbSubmit.performClick()
+        assertEquals(message, lastToast())
     }
 }
